The main screen's tab handling breaks on anything other than one well-formed fragment list. A tab tapped before the list arrives crashes. A list shorter than three blanks the content while still highlighting the tapped tab. A second delivery re-adds fragments that are already attached, and drops the user back on the first tab. After the activity is recreated, the restored fragments stay stacked under the new ones. Null or repeated entries also break the add.

The screen should tolerate all of these. It should keep exactly one set of fragments in the content container, ignore taps it cannot honour, and keep the user's tab across a repeated delivery.

Today `showData` stores the list it is given and adds every entry to `R.id.content` in one transaction. It commits that with `commitNow` and then calls `jiaban()`. `show` walks `mList` and shows the fragment at the given index while hiding the others. Then it sets the selected state on the three tab views. The field comment already admits the contract: `mList` is null until `showData` runs, and the list needs at least three entries. Nothing in the code enforces either condition. Each tab method passes a fixed index, 0, 1 or 2, so the screen only works if the presenter behaves perfectly.

Several inputs break this. If a tab is tapped before the presenter has delivered anything, `show` reads `mList.size()` on null and throws. If the list has two fragments and the user taps mine, the loop hides both fragments and shows none, yet `mine` is marked selected. The user sees an empty container under a highlighted tab. A null list makes the for-each in `showData` throw. A null entry makes `transaction.add` throw at once, and the same fragment listed twice makes the add transaction fail when it executes.

The repeated-delivery case matters more. If `showData` runs a second time with fragments that are already attached, `transaction.add` on an added fragment fails. Recreation is related but different. After a configuration change the fragment manager restores the old fragments into `R.id.content`, while the presenter builds fresh instances. `showData` adds the new ones on top, and the restored ones are never hidden because `show` only knows about `mList`. They stay drawn underneath. Finally, every call to `showData` ends in `jiaban()`, so a second delivery always snaps the user back to the first tab.

My plan is to clean the incoming list first. I copy it into a fresh `ArrayList`, skipping null entries and entries already taken. If nothing usable remains, because the argument was null or empty or only held nulls, `showData` returns without touching the screen. Whatever was shown before stays, and `mList` keeps its previous value. I prefer this to clearing the container, because an empty delivery more likely signals a presenter glitch than a wish to blank the screen.

Next I reconcile the container with the cleaned list inside the same transaction. I ask the support fragment manager for its fragments, guarding against a null result. I remove every fragment whose `getId()` equals `R.id.content` and which is not in the new list. That disposes of restored instances and of fragments dropped from an earlier list. Fragments in other containers, or without a container, are left alone. Then I add only the fragments for which `isAdded()` is false. A fragment that was in the previous list and is still in the new one keeps its view and state instead of failing on a second add.

I considered simply skipping `showData` when `mList` is already set. That would leave the restored-fragment overlap untouched, because after recreation `mList` is null again while the container is not empty. Reconciling against the manager's own view of the container covers both situations with one rule. The comment about `commitNow` stays true, and I reword it to mention the removes as well as the adds.

For `show` I add a guard at the top. If `mList` is null, or the index is negative or not below `mList.size()`, the call returns. Fragment visibility and tab selection are left exactly as they were. The screen then never shows a highlighted tab over an empty container. After the guard, `show` records the index in a new `mSelectedIndex` field before running its transaction. `showData` ends by re-showing that index if the new list still reaches it, and falls back to `jiaban()` otherwise. The field starts at 0, so the first delivery behaves as it does today. To get the matching view for a stored index I add a small private `tabAt` helper that maps 1 to `qingjia`, 2 to `mine` and anything else to `jiaban`. The three public tab methods keep their fixed indices, so the `MainView` contract the presenter calls does not change.

Two examples. Suppose the presenter delivers two fragments A and B, and the user taps mine. Today `show(2, mine)` hides A and B, shows nothing and selects `mine`. With the guard, 2 is not below 2, so nothing changes: A stays visible and `jiaban` stays selected. Now suppose the user is on qingjia with a three-fragment list [A, B, C], and the presenter delivers [A, B, C] again. Today each `add` targets an attached fragment, the transaction fails, and even without that `jiaban()` would reset the tab. With the new code, none of the three is removed or re-added. `mSelectedIndex` is 1, which is below 3, so `show(1, qingjia)` runs and the user stays on the qingjia tab.

A few edge cases remain. A list of one fragment works: index 0 is shown and the other tabs are ignored until a longer list arrives. If a later list shrinks below the stored index, the screen falls back to jiaban, whose index 0 always exists because the list is non-empty by then. Duplicates are collapsed in order, so `[A, A, B]` becomes `[A, B]` and index 1 means B. A caller passing such a list should know this. The lookup uses `contains`, which is quadratic, but the list holds three fragments. `getFragments()` may return null on older support library versions, hence the null check.

Callers elsewhere only start `MainActivity` through an intent with `FLAG_ACTIVITY_CLEAR_TOP`, and a login test checks that it is the next started activity. None of that depends on the fragment handling, so it still holds. I need one new import, `java.util.ArrayList`. The class header and field comments must be rewritten, since they describe the old unguarded contract.

A test should pin down several things. A tab tap before `showData` does nothing and does not crash. A two-element list ignores mine and keeps the jiaban tab selected. Calling `showData` twice with the same fragments leaves each fragment added exactly once and keeps the previously selected tab. A null list, or a list with null entries, neither throws nor leaves gaps. After recreation, the content container holds only the newly delivered fragments.

@@ -1,7 +1,9 @@
 /*
  * Host screen with three tabs over one content container. The presenter builds the fragment list
- * and calls showData, which adds every fragment once; later tab taps go to the presenter, and
- * jiaban, qingjia or mine show the fragment at index 0, 1 or 2 and hide the rest.
+ * and calls showData, which adds each fragment not yet attached and removes stale ones from the
+ * container; later tab taps go to the presenter, and jiaban, qingjia or mine show the fragment at
+ * index 0, 1 or 2 and hide the rest. A tap before any list arrived, or for an index the list does
+ * not reach, is ignored.
  */
 package com.tallavel.worktime.ui;
 
@@ -15,14 +17,19 @@
 import com.tallavel.worktime.mvp.presenter.MainPresenter;
 import com.tallavel.worktime.mvp.view.MainView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends BaseActivity<MainView, MainPresenter, ActivityMainBinding> implements MainView, View.OnClickListener {
     /**
-     * Null until showData runs, so show must not be called earlier, and it needs at least three
-     * entries for the tab indices.
+     * Null until showData delivers a list with at least one usable fragment. Holds no null and no
+     * repeated entries; show ignores calls while it is null and tab indices it does not reach.
      */
     private List<Fragment> mList;
+    /**
+     * Index of the tab last shown, shown again when showData runs a second time.
+     */
+    private int mSelectedIndex;
 
     @Override
     protected int getContentView() {
@@ -58,18 +65,54 @@
 
     @Override
     public void showData(List<Fragment> mList) {
-        this.mList = mList;
+        // Null entries and repeated fragments cannot be added to the container, so they are
+        // dropped before anything is committed.
+        List<Fragment> fragments = new ArrayList<>();
+        if (mList != null) {
+            for (Fragment fragment : mList) {
+                if (fragment != null && !fragments.contains(fragment)) {
+                    fragments.add(fragment);
+                }
+            }
+        }
+        if (fragments.isEmpty()) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : mList) {
-            transaction.add(R.id.content, fragment);
+        // Fragments left in the container by an earlier call, or restored by the fragment manager
+        // after the activity was recreated, would otherwise stay drawn under the new ones.
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        if (attached != null) {
+            for (Fragment fragment : attached) {
+                if (fragment != null && fragment.getId() == R.id.content && !fragments.contains(fragment)) {
+                    transaction.remove(fragment);
+                }
+            }
         }
-        // commitNow applies the adds synchronously, so the show and hide transaction in jiaban
-        // finds the fragments already attached.
+        for (Fragment fragment : fragments) {
+            if (!fragment.isAdded()) {
+                transaction.add(R.id.content, fragment);
+            }
+        }
+        this.mList = fragments;
+        // commitNow applies the removes and adds synchronously, so the show and hide transaction
+        // below finds the fragments already attached.
         transaction.commitNow();
-        jiaban();
+        // A later delivery keeps the tab the user is on if the new list still reaches it.
+        if (mSelectedIndex < fragments.size()) {
+            show(mSelectedIndex, tabAt(mSelectedIndex));
+        } else {
+            jiaban();
+        }
     }
 
     private void show(int index, View tab) {
+        // A tap before showData has delivered the fragments, or for an index the list does not
+        // reach, leaves the content and the tab selection as they are.
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return;
+        }
+        mSelectedIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mList.size(); i++) {
             if (i == index) {
@@ -83,6 +126,17 @@
         bindingView.jiaban.setSelected(tab == bindingView.jiaban);
         bindingView.qingjia.setSelected(tab == bindingView.qingjia);
         bindingView.mine.setSelected(tab == bindingView.mine);
+    }
+
+    private View tabAt(int index) {
+        switch (index) {
+            case 1:
+                return bindingView.qingjia;
+            case 2:
+                return bindingView.mine;
+            default:
+                return bindingView.jiaban;
+        }
     }
 
     @Override
